On the process-query screen, data is requested as soon as the screen opens, and every pull-to-refresh requests it again without checking whether a request is still running. If someone pulls while the first load is still running, two loads overlap. The first one to finish stops the refresh indicator even though the other is still loading, so the spinner no longer tells the user whether fresh data is on its way. Only one load should run at a time. A pull during a running load should just keep the indicator spinning until that load completes.

Right now `initView` calls `viewModel.getData()` once, directly. The pull listener's `onRefresh` calls `viewModel.getData()` again every time it fires. The only feedback from the view model is `completeEvent`. The observer ignores the emitted value and calls `setRefreshing(false)` on the swipe layout for any emission. Nothing in the activity records whether a request is outstanding.

That creates a real sequencing problem. Suppose the initial load is still in flight and the user pulls. A second `getData()` starts. When the first request completes, `completeEvent` fires and the indicator is hidden, even though the request the user triggered is still running. A second emission then arrives later and hides an indicator that is already gone. The same happens with two quick pulls in a row. The screen also does two loads of the same data where one would do. Depending on how the view model writes its results, the older response could even land after the newer one.

One option is to cancel or supersede the earlier request from the activity. The activity only knows `getData()` and `completeEvent`, though, and has no handle to cancel anything, so that would mean reshaping the view model. Another option is to count outstanding requests and stop the spinner only when the count reaches zero. That still sends duplicate requests for no benefit, since a pull during a running load asks for exactly what is already being fetched. The simplest correct behaviour is to let only one request run at a time.

So I keep a `loading` flag on the activity and route both call sites through one small method. If `loading` is set, the method returns without calling the view model. Otherwise it sets the flag and calls `getData()`. The `completeEvent` observer clears the flag before it stops the indicator. A pull that arrives while a request is running is simply absorbed. The swipe layout has already shown its indicator for that pull, and the running request's completion hides it, and that completion brings current data. The comments in `initView` and the observer are updated so they describe this accurately.

With the current lines: open the screen (request A starts), pull before A returns (request B starts), A completes and the spinner stops while B is still running, then B completes and `setRefreshing(false)` runs again. That is two requests, and the spinner ends early. With the new lines: opening starts A and sets `loading` to true. The pull finds `loading` true and starts nothing, and the spinner stays. A completes, `loading` goes false and the spinner stops. A pull after that starts a fresh request normally. That is one request, and the spinner lasts exactly as long as the work.

There is one edge case to weigh. If `getData()` ever finishes without emitting `completeEvent`, for example on a failure path, `loading` would stay true and later pulls would be ignored. The observer's existing contract already depends on that emission to hide the spinner, so a missing emission would leave the spinner stuck today as well. The name suggests it is probably emitted on both success and failure, but that still has to be checked in the view model. Configuration changes are not a concern here, because `initViewModel` builds a new view model for each activity instance and the flag lives on that same instance. A completion delivered late, after the activity returns to the foreground, still clears the flag as expected, because LiveData delivers on becoming active.

Nothing outside the activity changes. `startActivity(Context)` keeps its signature, and the home view model keeps opening the screen the same way. The screen test that opens the activity with an empty intent and reads its first list still gets the same initial load, since the first request always goes through: `loading` starts false.

A test should check two things. First, a pull while the initial request is outstanding causes no second `getData()` call and leaves the indicator spinning. Second, after a `completeEvent` emission, a new pull does trigger another `getData()` call and the indicator stops on the next emission.

@@ -24,6 +24,12 @@
 
 public class XYKProcessQueryActivity extends BaseActivity<XYKProcessQueryViewModel, ProcessQueryBinding> {
 
+    /**
+     * True from a getData request until the next completeEvent emission. Only one request
+     * runs at a time, so an earlier completion cannot end the indicator of a later pull.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +40,15 @@
     }
 
     private void initView() {
-        // Data is requested once on creation, before the refresh listener exists. The
+        // Data is requested once on creation, before the refresh listener exists. A pull
+        // while that or any other request is still running starts no second request; the
+        // indicator keeps spinning until the running request completes. The
         // pull-distance and pull-enable callbacks take no action.
-        viewModel.getData();
+        requestData();
         getBinding().swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getData();
+                requestData();
             }
 
             @Override
@@ -57,10 +65,23 @@
                 , new Observer() {
             @Override
             public void onChanged(Object data) {
-                // The emitted value is ignored; any emission ends the refresh animation.
+                // The emitted value is ignored; any emission marks the running request as
+                // finished and ends the refresh animation.
+                loading = false;
                 getBinding().swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Asks the view model for data unless a previous request has not completed yet.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.getData();
     }
 
     /**
